The registration screen forgets its picker data whenever the activity is recreated, for example on rotation. It then fetches the country and profession lists from the server again behind a blocking "Please Wait..." dialog, and the chosen country and profession are no longer marked in either list. The form is long, so rotating mid-entry is likely. A recreated screen should reuse the lists it already loaded and keep the chosen items marked, without a new request. It should only load again when nothing usable was kept. The request body sent on registration must not change.

Today onCreate always creates `list` and `listProf` as empty ArrayLists. If the network is available it immediately starts a `RegistrationMasterTask` with `CLICK_NONE`. That task shows a non-cancelable ProgressDialog and replaces both lists from the response. Nothing about the lists is kept across a configuration change. A rotation goes through the same path as a cold start and costs a fresh GET to the registration master endpoint, with the user blocked behind the dialog.

The selection state is lost too. `setSelectionLoc` and `setSelectionPro` set the `selected` flag on the matching `LocationModel` and copy its name into the field. Those models live only in the activity's lists, so after recreation every flag is false. The popup shares the same model objects, so it probably no longer highlights what the user chose. Whether the field text survives depends on how the fields are declared in the layout. The code treats them as TextView, so the text may well be lost as well, and it is sent as "prof" and "country" in the request body.

The Activity already offers the standard hook for this: `onSaveInstanceState` with a Bundle. `LocationModel` is only ever handled here through `getId`, `getName`, `setId`, `setName` and `setSelected`, and I cannot rely on it being Parcelable. So I store each list as two parallel `ArrayList<String>` values, ids and names, with `putStringArrayList`. On the way back I rebuild fresh `LocationModel` objects from them. This needs no new import, because Bundle and ArrayList are already imported.

For the selection I need the chosen id, not just the flags. Finding it would mean reading the flag back from the model, and this file never calls a getter for that. Instead I remember the id where it is decided. `setSelectionLoc` and `setSelectionPro` reset a `selectedCountryId` or `selectedProfId` field to null, then set it to the id when a row matches. This mirrors the flags exactly. With no match, all flags are cleared and the remembered id is null. With duplicate ids, every match is flagged, the id is the same, and the last match's name still wins for the text. The field keeps its old text on no match, just as today. The doc comment on `setSelectionPro` gets a sentence about the remembered id, and `setSelectionLoc` still refers to the same rule.

The save side lives in `onSaveInstanceState`. It calls `super` first, then writes both lists with a small `saveMasterList` helper, then the two selected ids with `putString`. A null id is fine in a Bundle and comes back as null. An empty list is saved as an empty array rather than skipped, so the restore side needs only one rule.

The restore side runs in two steps because of ordering in onCreate. The lists are created near the top, before the form fields are found with `findViewById`, and the decision whether to start the load is made there. So `restoreMasterLists` runs right after the lists are created and returns whether anything usable came back. Only when it returns false does the existing network check and `CLICK_NONE` load run, unchanged and merely nested one level. Re-marking the selection has to wait until `editTextCountry` exists, because `setSelectionLoc` writes into it. So after that `findViewById`, and only if the lists were restored, I read the two saved ids and call `setSelectionLoc` and `setSelectionPro` for the non-null ones. `editTextProfesion` is found earlier in onCreate, so both fields are ready by then. `setText` does not fire the focus or click listeners, so re-marking never opens a popup.

The usable-state rule is that restoring succeeds when at least one list has items. If both saved lists are empty, for instance because the first load failed or there was no network, I want the recreated screen to behave like a cold start and try the load again. If only one list came back non-empty, I keep the restored data and skip the load. This matches what the first load would have produced, since one response fills both lists. Opening the picker whose list is empty still reloads through `showPopupLoc` or `showPopupPro`, exactly as today.

`restoreMasterList` also guards against malformed state. If either array is missing, or their sizes differ, it leaves the target list empty instead of pairing ids with the wrong names. It builds each model in a local variable rather than reusing the `model` field. The comment on that field says `addJsonData` and `addJsonPro` reassign it, and I want that to stay true.

There is a simpler alternative: skip saving the lists and only keep the selected ids, letting the reload run. The reload is the actual cost, though, and re-applying the ids would have to wait for `onPostExecute`. That method currently knows nothing about selections, and its `clickType` logic is about reopening a picker, not restoring state. Retained fragments or a non-configuration instance would also avoid the request, but they would not survive process death. They would also add far more machinery than a form screen with two string lists warrants.

A concrete case: three countries are loaded with ids "1", "5" and "9", and the user picks "5". Under the present lines, a rotation gives empty lists, a new GET with the progress dialog, and three fresh models all unflagged. Under the new lines, onSaveInstanceState stores ids ["1","5","9"], the matching names, and "5" as the country selection. The recreated onCreate rebuilds three models, sees a non-empty list, starts no task, and calls `setSelectionLoc("5")`, which flags the middle model and writes its name into the country field. A second case is a rotation after the initial load failed. Both saved arrays are empty, `restoreMasterLists` returns false, and the same network check as today either starts the `CLICK_NONE` load or shows the network error.

One existing quirk interacts with this. If countries are loaded but professions are empty, picking a country and then opening the profession picker reloads both lists. `onPostExecute` clears them and builds new, unflagged models, yet the field text still shows the chosen country. `selectedCountryId` survives that refill, so a later restore re-flags the country, which agrees with the text on screen. I leave `onPostExecute` alone.

Size is modest. A country list of a couple hundred short id and name strings is far below the Bundle size limits, and professions should be similar, probably.

The class header comment says onCreate always starts the task with `CLICK_NONE`, which is no longer true. I reword it to mention the reuse of saved lists and choices. The comment in onCreate about the missing-network case still holds for the path that loads, so it stays next to that check. Nothing about registration changes. `registerReq` still reads the field text, and the JSON keys and values are the same. `RegistrationTask` still returns "userName" and "pass" with RESULT_OK. The login screen starts this activity with a plain intent and is unaffected.

A test should recreate the activity after a load and a country selection. It should assert that no second master request is made, that the country list has the same ids and names in order, that exactly the chosen model is flagged, and that the country field shows its name. A second case should recreate with both lists empty and assert that the load starts again. A third should feed mismatched id and name arrays and check that the list stays empty rather than mispaired.

@@ -1,7 +1,8 @@
 /*
  * Collects a company registration form, loads country and profession lists from the server to fill
  * two picker fields, and posts the completed form as JSON. onCreate starts RegistrationMasterTask
- * with CLICK_NONE to preload both lists. If a picker is opened while its list is still empty,
+ * with CLICK_NONE to preload both lists, unless a recreated screen can reuse the lists and choices
+ * kept by onSaveInstanceState. If a picker is opened while its list is still empty,
  * showPopupLoc or showPopupPro starts the task again with CLICK_COUNTRY or CLICK_PROFESSION, and
  * onPostExecute then reopens that picker through performClick. The fields list and listProf are
  * shared by the loader, the static displayLocationPopUp dialog and the setSelection methods, which
@@ -91,6 +92,20 @@
      * Prefix for validation toasts, for example ERROR + "Mobile" gives "Please enter Mobile".
      */
     private static final String ERROR = "Please enter ";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded lists as parallel id and name
+     * arrays, plus the chosen ids, so a recreated screen does not have to load them again.
+     */
+    private static final String STATE_COUNTRY_IDS = "state_country_ids";
+    private static final String STATE_COUNTRY_NAMES = "state_country_names";
+    private static final String STATE_PROF_IDS = "state_prof_ids";
+    private static final String STATE_PROF_NAMES = "state_prof_names";
+    private static final String STATE_COUNTRY_SELECTED = "state_country_selected";
+    private static final String STATE_PROF_SELECTED = "state_prof_selected";
+    /**
+     * Ids last chosen through setSelectionLoc and setSelectionPro, or null when nothing matched.
+     */
+    private String selectedCountryId, selectedProfId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +114,17 @@
         setUpToolbar();
         list = new ArrayList<>();
         listProf = new ArrayList<>();
+        // A recreated screen (for example after rotation) reuses the lists saved in
+        // onSaveInstanceState and skips the load and its progress dialog.
+        boolean restored = restoreMasterLists(savedInstanceState);
         // Without a network the error is shown and both lists stay empty. Opening either picker
         // later retries the load.
-        if (AppConstant.isNetworkAvailable(RegistrationActivity.this)) {
-            new RegistrationMasterTask(RegistrationActivity.this, CLICK_NONE).execute();
-        } else {
-            AppConstant.showNetworkError(RegistrationActivity.this);
+        if (!restored) {
+            if (AppConstant.isNetworkAvailable(RegistrationActivity.this)) {
+                new RegistrationMasterTask(RegistrationActivity.this, CLICK_NONE).execute();
+            } else {
+                AppConstant.showNetworkError(RegistrationActivity.this);
+            }
         }
         editTextCName = (EditText) findViewById(R.id.edit_cname);
         editTextFname = (EditText) findViewById(R.id.edit_fname);
@@ -123,6 +143,18 @@
         editTextPhone = (EditText) findViewById(R.id.edit_phone);
         editTextFax = (EditText) findViewById(R.id.edit_fax);
         editTextCountry = (TextView) findViewById(R.id.edit_country);
+        // The chosen items are marked again once both fields exist, since setSelectionLoc and
+        // setSelectionPro also write the names into them.
+        if (restored) {
+            String countryId = savedInstanceState.getString(STATE_COUNTRY_SELECTED);
+            if (countryId != null) {
+                setSelectionLoc(countryId);
+            }
+            String profId = savedInstanceState.getString(STATE_PROF_SELECTED);
+            if (profId != null) {
+                setSelectionPro(profId);
+            }
+        }
         // The Next key on last name moves on to the profession picker. Returning false leaves the
         // event unconsumed, so the default Next handling still runs.
         editTextLname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -411,13 +443,16 @@
     /**
      * Clears every selection flag, then flags the item whose id matches and shows its name. With
      * no match all flags are cleared and the field keeps its old text. With duplicate ids each
-     * match is flagged and the last one's name wins.
+     * match is flagged and the last one's name wins. The matched id is remembered for
+     * onSaveInstanceState, and with no match the remembered id is cleared.
      */
     private void setSelectionPro(String id) {
+        selectedProfId = null;
         for (int i = 0; i < listProf.size(); i++) {
             listProf.get(i).setSelected(false);
             if (listProf.get(i).getId().equals(id)) {
                 listProf.get(i).setSelected(true);
+                selectedProfId = id;
                 editTextProfesion.setText(listProf.get(i).getName());
             }
         }
@@ -427,10 +462,12 @@
      * Same rule as setSelectionPro, applied to the country list and field.
      */
     private void setSelectionLoc(String id) {
+        selectedCountryId = null;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
             if (list.get(i).getId().equals(id)) {
                 list.get(i).setSelected(true);
+                selectedCountryId = id;
                 editTextCountry.setText(list.get(i).getName());
             }
         }
@@ -525,6 +562,58 @@
             } else {
                 AppConstant.showNetworkError(RegistrationActivity.this);
             }
+        }
+    }
+
+    /**
+     * Keeps both lists and the chosen ids so onCreate can rebuild the pickers without a new
+     * request. Empty lists are saved as empty arrays, which makes a recreated screen load again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMasterList(outState, list, STATE_COUNTRY_IDS, STATE_COUNTRY_NAMES);
+        saveMasterList(outState, listProf, STATE_PROF_IDS, STATE_PROF_NAMES);
+        outState.putString(STATE_COUNTRY_SELECTED, selectedCountryId);
+        outState.putString(STATE_PROF_SELECTED, selectedProfId);
+    }
+
+    private void saveMasterList(Bundle outState, ArrayList<LocationModel> source, String idsKey, String namesKey) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ids.add(source.get(i).getId());
+            names.add(source.get(i).getName());
+        }
+        outState.putStringArrayList(idsKey, ids);
+        outState.putStringArrayList(namesKey, names);
+    }
+
+    /**
+     * Refills list and listProf from a saved state. Returns true when at least one of them has
+     * items, which is when onCreate skips the load. A missing state or mismatched arrays leave a
+     * list empty.
+     */
+    private boolean restoreMasterLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoreMasterList(savedInstanceState, list, STATE_COUNTRY_IDS, STATE_COUNTRY_NAMES);
+        restoreMasterList(savedInstanceState, listProf, STATE_PROF_IDS, STATE_PROF_NAMES);
+        return list.size() > 0 || listProf.size() > 0;
+    }
+
+    private void restoreMasterList(Bundle state, ArrayList<LocationModel> target, String idsKey, String namesKey) {
+        ArrayList<String> ids = state.getStringArrayList(idsKey);
+        ArrayList<String> names = state.getStringArrayList(namesKey);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            LocationModel restoredModel = new LocationModel();
+            restoredModel.setId(ids.get(i));
+            restoredModel.setName(names.get(i));
+            target.add(restoredModel);
         }
     }
 
